Once the user taps submit in the customer service rating popup, nothing shows that the rating is being sent. Until the answer comes, the stars, the yes/no choice and submit all still react, so a later tap can send the rating again. If sending fails, the user is told nothing.

While a rating is on its way, the submit button should say so and only close should respond. If the rating does not get through, because of a network error, an unsuccessful response or an answer that breaks off, the user should see a short message, keep their choices and be able to submit again.

The present submit method builds the form, hands it to OkHttp with enqueue and returns at once. Nothing on the dialog changes at that moment. On a slow connection the popup looks exactly as it did before the tap, so the natural reaction is to tap submit again.

The only thing that holds back a second tap is Utils.isFastDoubleClick() at the top of onClick. Going by its name, it probably compares the time between taps, so it covers an accidental double tap and not a user who waits a few seconds. Each tap that passes it posts another form. The stars are open in the same way: a user can send grade 3, move to 5 while the call is running, and then see a success message for a rating that is not the one on the screen.

The failure side is just as quiet. onFailure writes a log line and a stack trace. In onResponse, everything sits inside the check for a successful response with a body, so a 500 does nothing at all. There is also a third way to lose the answer: response.body().string() can throw an IOException if the connection breaks while the body is being read. By then OkHttp has already delivered the response and does not go on to call onFailure, so that case has to be caught where it happens.

I want one piece of state, a boolean that is true while a submit waits for its answer, and one method that changes it together with the look of the button. The button shows 提交中... at half opacity, and its own text is saved first so that it can be put back. Reading the label from the view means I do not have to repeat the wording that the layout gives it. The new texts are literals, as the form labels in this class already are, which keeps the change inside the dialog.

Switching tv_submit to not clickable would be the other obvious way, but it only covers one control. The stars and the yes/no buttons would still move the selection away from what was sent, and anything that reacts to a new selection could make submit live again. A check at the top of onClick covers all of them with one condition and lets R.id.close through. I put it ahead of the double-click guard, so a tap that is ignored during sending never reaches that guard and cannot cause a close tap right after it to be dropped.

The sending state starts only after the Request has been built, directly before enqueue. If building the form throws, the dialog has not yet been put into a state that nothing would end. The flag and the button are touched only on the main thread: the start comes from a click, and both endings go through mainHandler, because OkHttp delivers its callbacks on its own threads. That is why the failure method does its own posting and can be called from any of the three failing places.

Success ends the sending state too, just before dismiss. The popup is closing anyway, but if the same instance were shown again it would otherwise come back with a frozen form and the sending text. AiKeFuActivity creates the dialog with new AiKeFuEvaluationDialog(mContext), and that constructor call stays as it is. The toast with baseModel.msg and the dismiss keep their order.

Take a rating with grade 4 and yes, answered with status 500. Under the present lines the condition is false, onResponse returns, and the user sees nothing. Under the new lines the else branch posts the failure: the button gets its text and full opacity back, 提交失败，请重试 appears, and grade 4 with yes is still selected. Now take a star tap two seconds into a slow call. At present it changes the grade if the double-click guard lets it pass; afterwards onClick returns before anything happens, while a tap on close still goes through.

If the user closes the popup while the call is running, the answer still arrives later. The success toast already appears in that case today, and the failure toast will behave the same way. I think that is right, since the user did ask for the rating to be sent and would otherwise believe it had gone through. What the body contains is a separate matter: the parsing with Gson and the use of msg stay untouched.

A test with a fake server should pin down four things: a second submit tap during a pending call produces no second request; star and yes/no taps during that time leave the selection alone while close works; an unreachable server, a 500 and a body cut off midway each restore the button and show the message; and a submit after such a failure sends the same grade again. A successful answer should still show the server's message and close the popup.

@@ -4,7 +4,8 @@
  * highlight. Both setters call checkButton, which makes submit clickable only once both values are
  * above their initial 0. submit posts the user id, grade and a resolved label as a form with
  * OkHttp. On a successful response it shows the server's msg and dismisses, both on the main
- * thread.
+ * thread. While the form is on its way only close responds, and a submit that does not get
+ * through says so and can be tried again.
  */
 package com.global.mami.module.ai.dialog;
 
@@ -46,6 +47,14 @@
      * 2 (yes button).
      */
     private int grade, finishYes;
+    /**
+     * True while a submit is waiting for its answer. Read and written on the main thread only.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own text, kept while the sending text replaces it.
+     */
+    private CharSequence submitLabel;
 
     public AiKeFuEvaluationDialog(Context context) {
         super(context);
@@ -163,6 +172,9 @@
 
     @Override
     public void onClick(View v) {
+        // While a submit is on its way the choices stay as they were sent; only close responds.
+        if (submitting && v.getId() != R.id.close) return;
+
         // The double-click guard covers every control, so quick successive star taps are dropped
         // too.
         if (Utils.isFastDoubleClick()) return;
@@ -197,6 +209,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts or ends the sending state and its look on the submit button. Main thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = tv_submit.getText();
+            tv_submit.setText("提交中...");
+            tv_submit.setAlpha(0.5f);
+        } else {
+            tv_submit.setText(submitLabel);
+            tv_submit.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the sending state and tells the user, keeping the choices for another try. It posts to
+     * the main looper itself, so OkHttp callbacks can call it directly.
+     */
+    private void submitFailed() {
+        mainHandler.post(() -> {
+            setSubmitting(false);
+            ToastUtils2.show(getContext(), "提交失败，请重试");
+        });
     }
 
     private void submit() {
@@ -211,12 +249,14 @@
                 .add("beofuse", finishYes == 2 ? "已解决" : "未解决")
                 .build();
         Request request = new Request.Builder().url(RetrofitClient.serverUrl("https://service.shop.example/api/Service/evaluation")).post(formBody).build();
+        setSubmitting(true);
         // A new OkHttpClient is built for each submit; enqueue runs the call asynchronously, so
         // submit returns at once.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, so the dialog stays open and can be submitted again.
+                // The dialog stays open and can be submitted again.
+                submitFailed();
                 Log.i("jinroh", "submit-------------onFailure-----------------------");
                 e.printStackTrace();
 
@@ -224,18 +264,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses and responses without a body are ignored, which leaves the
-                // dialog open.
+                // Non-2xx responses and responses without a body count as failures, which leaves
+                // the dialog open.
                 if (response.isSuccessful() && response.body() != null) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once it has delivered a response.
+                        e.printStackTrace();
+                        submitFailed();
+                        return;
+                    }
                     BaseModel baseModel = new Gson().fromJson(result, BaseModel.class);
                     Log.i("jinroh", result);
                     // OkHttp callbacks run off the main thread, so the toast and dismiss are
                     // posted to the main looper.
                     mainHandler.post(() -> {
+                        setSubmitting(false);
                         ToastUtils2.show(getContext(), baseModel.msg);
                         dismiss();
                     });
+                } else {
+                    submitFailed();
                 }
             }
         });
